The block/unblock dialog misbehaves outside the simplest path. Its block-or-unblock choice lives only in a field, so after rotation or process recreation the dialog comes back showing the unblock text and, on confirm, asks the activity for the opposite action. Every close trigger also starts its own animations, so a confirm tap that lands just after cancel or Back still applies the block. If the activity stops during the short slide-out, the final dismiss can fail. The dialog should keep its mode across recreation, close exactly once, and finish a close that was interrupted.

The fragment is created through newInstance, which copies the caller's activity and the isBlocked flag straight into fields. The comment on newInstance already admits the consequence: when the system recreates the fragment through the default constructor, isBlocked is false. onAttach recovers creatorActivity from the host, but nothing recovers the flag. showBlockState then picks its text from a false flag, and onBlockConfirmed passes that same false to applyBlockDialogs. A user who opened the dialog to block someone, rotated the phone and then confirmed would therefore be sent down the unblock path. The activity opens the dialog as newInstance(this, flag), so both values of the flag are used.

Take newInstance(activity, true) as the first example. Before recreation the text is block_user and confirm calls applyBlockDialogs(true). After recreation the field is false, the text becomes do_unlock_it and confirm calls applyBlockDialogs(false). With the flag also written into the arguments Bundle, onCreate reads it back as true on the new instance, so the text stays block_user and confirm still calls applyBlockDialogs(true). I keep the direct field assignment in newInstance and use the field as the default for getBoolean, so a fragment built without arguments keeps the value it has.

The second weakness is in how closing works. dismissWithAnimation is reached from four places: the confirm stream, onClickCancel, onClickDimm and the dialog's onBackPressed. Each call starts a new dim fade and a new slide-out with its own end listener, and nothing records that a close is already under way. The throttleFirst on the confirm stream only drops repeated confirm taps within two seconds. It does not stop a confirm tap that comes after a cancel or Back. Suppose the user taps cancel and then hits the confirm view within the 200 ms slide. Today onBlockConfirmed runs dismissWithAnimation a second time and then calls applyBlockDialogs, so the block is applied even though the user had already walked away. The slide listener calls dismiss, and with two slides started it is probably possible for dismiss to run more than once, depending on how the replaced animation reports its end.

I track this with one boolean, closing. The first call to dismissWithAnimation sets it and runs as it does today. Every later call returns at once. onBlockConfirmed checks it before doing anything, so a confirm that arrives after any other close trigger neither restarts the animations nor reaches the activity. In the cancel-then-confirm example, the cancel sets closing, the confirm tap is ignored, and applyBlockDialogs is never called. When confirm comes first, onBlockConfirmed sees closing false, dismissWithAnimation sets it, and applyBlockDialogs(isBlocked) runs once, as before. The activity is still told before the real dismiss, as the comment on onBlockConfirmed describes.

I considered stopping the extra events at the source instead, for example by disposing the click subscription or disabling the views on the first close. That would cover the confirm view, but not Back, which arrives through the overridden onBackPressed, or the ButterKnife click handlers. Those would each need their own switch. A single flag checked at the two entry points that matter covers all four triggers, and it is also a value that can be saved.

Saving it matters because of the third weakness. The real dismiss happens only in the slide's onAnimationEnd, 200 ms after the close starts. If the activity is stopped in that window, for example when the user presses Home right after confirming, DialogFragment.dismiss commits a fragment transaction after the state has been saved. That probably throws an IllegalStateException. Even when nothing throws, a recreated fragment has no record that it was closing. It would run showBlockState again and show the panel the user had already dismissed.

So closing goes into onSaveInstanceState, and onCreate restores it next to the argument. The end callback switches to dismissAllowingStateLoss. If that removal is lost because the state was already saved, the restored fragment still knows it was closing. The two changes depend on each other: allowing state loss is safe here only because the saved state records the close that might otherwise be forgotten.

On restore, the fragment has to finish that close rather than wait for a slide that no longer exists. The slide belonged to the destroyed view, and its listener will not dismiss the new fragment. onActivityReady is an empty private hook already called from onActivityCreated. Now it calls dismissAllowingStateLoss when closing is set. Without this, a restored fragment with closing true would ignore every close trigger and could never be dismissed, so this step is required, not a nicety.

onCreateView skips showBlockState while closing. That method is what makes the backdrop and panel visible and animates them in, so they are probably hidden by default in the layout. Skipping it means the brief moment between the restored view appearing and the dismiss taking effect shows nothing instead of replaying the slide-up. The button text is not set in that case, but nobody can see it. I still call setupBlockViewClick in every case, since the guard in onBlockConfirmed already makes a confirm on a closing dialog a no-op.

The edge cases need care. closing is set before the animations start, so a second trigger during the slide-out is ignored, not queued. When onDestroyView runs before the slide ends, the existing null check on reportLayout still skips the hide and still dismisses, now with dismissAllowingStateLoss. hideDimm keeps its own null check. closing is never reset, because a fragment that has started to close is never shown again; the next dialog is a fresh instance from newInstance. The restored value defaults to false when the saved Bundle has no entry, so a fragment restored from state saved before this change opens normally.

Callers see the same surface. newInstance keeps its signature and still sets the fields directly, so the activity's call compiles and behaves as it does today for a fresh dialog. onClickCancel and onClickDimm stay public and still run dismissWithAnimation, which the generated view binding relies on. The activity test that waits for the dialog's view to be non-null is unaffected, because a dialog opened normally is not closing and builds its view as before.

Several comments have to follow the code. The newInstance doc said the flag lived only in fields and was lost on recreation, which will no longer be true. The isBlocked doc gains a sentence about the arguments. dismissWithAnimation's doc has to describe the first-trigger-wins rule and the switch to dismissAllowingStateLoss. The comment in the end callback now mentions the state-loss variant.

A test should pin down three things. First, a dialog opened with true and then recreated shows block_user and confirms with true. Second, tapping cancel and then the confirm view within the slide never reaches applyBlockDialogs. Third, recreating the activity after a close has started leaves no GalleryUserBlockDialogFragment showing, instead of one that repeats its entry animation and ignores every tap.

@@ -54,22 +54,36 @@
      * ends when onDestroyView disposes it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    private static final String ARG_IS_BLOCKED = "isBlocked";
+    private static final String STATE_CLOSING = "closing";
+
     /**
      * Chooses the button text in showBlockState and is passed unchanged to applyBlockDialogs on
-     * confirm: true shows block_user, false shows do_unlock_it.
+     * confirm: true shows block_user, false shows do_unlock_it. It is also kept in the arguments,
+     * so a recreated fragment reads the same value back in onCreate.
      */
     boolean isBlocked;
+    /**
+     * Set by the first close trigger. Later triggers and confirm taps are ignored while it is set,
+     * and it is saved with the instance state so a recreated dialog finishes the close instead of
+     * showing itself again.
+     */
+    private boolean closing;
     Unbinder unbinder;
 
     /**
-     * The activity and the flag are kept only in fields, not in arguments. A fragment the system
-     * recreates through the default constructor therefore has isBlocked false; creatorActivity is
-     * taken again from the hosting activity in onAttach.
+     * The activity is kept only in a field; creatorActivity is taken again from the hosting
+     * activity in onAttach when the system recreates the fragment. The flag is also stored in the
+     * arguments, so a fragment recreated through the default constructor keeps the same isBlocked.
      */
     public static GalleryUserBlockDialogFragment newInstance(GalleryCreatorActivity activity, boolean isBlocked) {
         GalleryUserBlockDialogFragment userBlockDialog = new GalleryUserBlockDialogFragment();
         userBlockDialog.creatorActivity = activity;
         userBlockDialog.isBlocked = isBlocked;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BLOCKED, isBlocked);
+        userBlockDialog.setArguments(args);
         return userBlockDialog;
     }
 
@@ -90,6 +104,14 @@
 
         setStyle(2, R.style.AppTheme_NoActionBar_Transparent);
         setCancelable(true);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            isBlocked = args.getBoolean(ARG_IS_BLOCKED, isBlocked);
+        }
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
     }
 
     @Override
@@ -99,7 +121,10 @@
         // views; the returned Unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
 
-        showBlockState(isBlocked);
+        // A dialog recreated while it was closing stays hidden; onActivityReady finishes the close.
+        if (!closing) {
+            showBlockState(isBlocked);
+        }
         setupBlockViewClick();
 
         return view;
@@ -136,6 +161,11 @@
      * animations and the real dismiss follows when the 200 ms slide ends.
      */
     private void onBlockConfirmed(Object o) {
+        // A tap that lands after cancel, a backdrop tap or Back has started the close must not
+        // apply the choice the user just walked away from.
+        if (closing) {
+            return;
+        }
         dismissWithAnimation();
         creatorActivity.applyBlockDialogs(isBlocked);
     }
@@ -151,7 +181,11 @@
     }
 
     private void onActivityReady() {
-
+        // A dialog recreated in the middle of closing has no slide left to wait for, so it
+        // finishes the close at once instead of showing the panel again.
+        if (closing) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void showBlockState(boolean isBlocked) {
@@ -184,10 +218,18 @@
 
 
     /**
-     * The dim fade and the panel slide run side by side. dismiss() is reached only from the slide's end
-     * callback, so nothing after it happens until the 200 ms slide is over.
+     * The dim fade and the panel slide run side by side. The dismiss is reached only from the slide's
+     * end callback, so nothing after it happens until the 200 ms slide is over. Only the first call
+     * starts the animations; later calls return at once. The dismiss allows state loss because the
+     * activity may be stopped during the slide, and the saved closing flag lets a recreated dialog
+     * finish the close itself.
      */
     private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Fade out the dimmed background, then hide it once the fade has finished
         disposables.add(io.reactivex.Completable
                 .create((CompletableOnSubscribe) this::animateDimmOut)
@@ -203,11 +245,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // onDestroyView sets the bound views to null, so a slide that ends after the view
-                // is gone skips the hide but still dismisses.
+                // is gone skips the hide but still dismisses, allowing state loss if the activity
+                // has already saved its state.
                 if (reportLayout != null) {
                     reportLayout.setVisibility(View.GONE);
                 }
-                dismiss();
+                dismissAllowingStateLoss();
             }
 
             @Override
@@ -240,6 +283,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a dialog recreated during its slide-out finish closing instead of reopening.
+        outState.putBoolean(STATE_CLOSING, closing);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
